Tapping a locked card combo sends it to the same callback as an unlocked one, so each screen has to check the lock itself before deciding what to do. Screens should be able to give locked combos their own tap handler, for example to show an unlock prompt. Screens that set no such handler should behave exactly as they do now.

Today every row gets an AdapterClickListener on bind, and a tap ends in notifyItemClick. That method reads adapter.itemOnClick and invokes it with the combo whether or not the combo is locked. The holder dims locked rows and shows the lock icon, but the click path ignores the lock. A caller that wants different behaviour for locked combos, such as comboTapped in the spread screen, probably has to repeat the getLocked check inside its own callback.

I want to add a second optional callback, lockedItemOnClick, with a public setter and getter that mirror the itemOnClick pair. In notifyItemClick, if the combo is locked and that callback is set, it is used instead of itemOnClick. Otherwise the existing listener is used. I considered skipping clicks on locked rows entirely, or not attaching a listener to them in onBindViewHolder. Either would silently change what current callers get, and a flag set at bind time would miss a callback that is set later. Choosing the callback at click time keeps the comment's promise that the fields are read when the tap happens.

Edge cases. If no locked callback is set, a locked tap still reaches itemOnClick, so both setItemOnClick calls in the spread screen keep working unchanged. If only the locked callback is set, unlocked taps find itemOnClick null and do nothing, which is today's behaviour for a null listener. onDetachedFromRecyclerView must clear the new field too, otherwise the adapter would keep holding the caller's callback after detach. I also need to update the comments on detach and in notifyItemClick, since both now cover two fields.

Example: a combo with getLocked() true, with itemOnClick set to comboTapped and no locked callback, calls comboTapped under both the present and the new lines. With a locked callback also set, the present lines still call comboTapped, while the new lines call only the locked callback. An unlocked combo calls comboTapped in every case. A test should pin down these three cases, and also that after detach a locked tap invokes neither callback.

@@ -44,6 +44,11 @@
      * Stays null until setItemOnClick is called, and is set back to null on detach.
      */
     private Function1<? super CardComboDisplayModel, Unit> itemOnClick;
+    /**
+     * Stays null until setLockedItemOnClick is called, and is set back to null on detach. While
+     * null, taps on locked combos go to itemOnClick like any other tap.
+     */
+    private Function1<? super CardComboDisplayModel, Unit> lockedItemOnClick;
 
 
     public CardCombosAdapter(List<CardComboDisplayModel> cardCombos){
@@ -85,9 +90,12 @@
     private static final void notifyItemClick(CardCombosAdapter adapter, CardComboDisplayModel cardCombo, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(cardCombo, "$combo");
-        // The field is read at click time, so a callback set after binding is used, and a cleared
-        // one is skipped.
+        // The fields are read at click time, so a callback set after binding is used, and a cleared
+        // one is skipped. A locked combo goes to lockedItemOnClick when that one is set.
         Function1<? super CardComboDisplayModel, Unit> listener = adapter.itemOnClick;
+        if (cardCombo.getLocked() && adapter.lockedItemOnClick != null) {
+            listener = adapter.lockedItemOnClick;
+        }
         if (listener != null) {
             listener.invoke(cardCombo);
         }
@@ -106,14 +114,24 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // After detaching, clicks do nothing until setItemOnClick is called again, and the adapter
-        // no longer holds the caller's callback.
+        // After detaching, clicks do nothing until a callback is set again, and the adapter no
+        // longer holds the caller's callbacks.
         this.itemOnClick = null;
+        this.lockedItemOnClick = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void setItemOnClick(Function1<? super CardComboDisplayModel, Unit> listener) {
         this.itemOnClick = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Function1<CardComboDisplayModel, Unit> getLockedItemOnClick() {
+        return (Function1<CardComboDisplayModel, Unit>) lockedItemOnClick;
+    }
+
+    public final void setLockedItemOnClick(Function1<? super CardComboDisplayModel, Unit> listener) {
+        this.lockedItemOnClick = listener;
     }
 
 
